The explore screen spells out the swap between the list and the empty view separately for a loaded payload, a missing payload and a failed request. These copies can drift apart and leave both views showing, or neither. State the rule once, keeping what users see unchanged.

The request callback has three outcomes, and each one sets the visibility of `exploreRecycler` and `emptyView` by hand. The two views are meant to be exact opposites, but nothing in the code says so: it is only true because three pairs of calls happen to agree. The missing-payload branch and `onFailure` even carry the same pair word for word. Anyone who adjusts one outcome has to remember the others, and a slip would show both views at once or leave the area blank.

I want one private method that takes a boolean saying whether there is data and derives both visibilities from it. With `explore` non-null and a non-null payload, the present lines make the recycler `VISIBLE` and the empty view `GONE`; passing true gives the same. With a null `explore`, or a call to `onFailure`, the recycler becomes `GONE` and the empty view `VISIBLE`; passing false gives the same. No input to the method can put the two views in the same state.

I considered folding the progress bar and `finishRefresh()` into the same method, since `onFailure` handles those too. There the progress bar is hidden first and the refresh ends last, with the view swap in between, so a combined method would probably shift the order of calls in at least one path. Keeping the method to the swap lets every call stay in its current position: `showData` still runs before the list is revealed, and `finishRefresh()` still closes the failure path. I also keep the if/else in the response path, because only the payload branch has something to hand to `showData`.

The method is private, so nothing changes for the two home screens that add this fragment through `newInstance()`. A test should pin down both visibilities for each of the three outcomes, and also a failure that follows a successful load, where the list has to give way to the empty view.

@@ -183,22 +183,28 @@
                 // hides it behind the empty view.
                 if (explore != null && explore.getPayload() != null) {
                     showData(explore.getPayload());
-                    binding.exploreRecycler.setVisibility(View.VISIBLE);
-                    binding.emptyView.setVisibility(View.GONE);
+                    showListOrEmptyView(true);
                 } else {
-                    binding.exploreRecycler.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
+                    showListOrEmptyView(false);
                 }
             }
 
             @Override
             public void onFailure(Call<PrestoHomeExplore> call, Throwable t) {
                 binding.pbLoad.setVisibility(View.GONE);
-                binding.exploreRecycler.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.VISIBLE);
+                showListOrEmptyView(false);
                 binding.refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the two views: the list when there is data, the empty view otherwise.
+     * The adapter's contents are not touched.
+     */
+    private void showListOrEmptyView(boolean hasData) {
+        binding.exploreRecycler.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
